When a cache clear finishes, the settings screen works out how much cache is left by measuring the external cache directory right on the handler's thread. That thread drives the UI, so the screen can freeze, progress bar included, for as long as the measurement takes, and it gets worse with more files left behind. Please keep the screen responsive during this step. The progress bar should stay up, and a further clear should stay unavailable, until the result is known. The toast, the size text and the recovery after a failed measurement should remain as they are.

Message 1001 is where a cache clear gets wrapped up. The handler hides the progress bar, calls CacheUtil.getCacheSize on the activity's external cache directory, and subtracts the answer from fragment.cacheSize to get the amount freed. All of that happens inside handleMessage. The fragment builds its handler with new SettingHandler(this) and no explicit looper, so messages run on whichever thread creates the fragment, which is almost certainly the main one.

The cost sits in getCacheSize. I have to check its body, but a method that returns the size of a directory probably walks it recursively and stats every file, on external storage. Nothing can be drawn while it runs. The setVisibility(View.GONE) just before it has no visible effect until the handler returns, so what the user would see is a progress bar stuck in place. Comparing two numbers and setting a text are cheap; only the measurement needs to leave this thread.

So I split the work in two. Message 1001 starts a worker thread that does the measuring and nothing else, and the worker reports back by sending a message to this same handler. I prefer that to posting a Runnable, because a posted Runnable bypasses handleMessage and would need its own copy of the getActivity() check. A message goes through the check that already protects every other code, and the existing code that computes the savings can stay where it is, reading the size from msg.obj instead of measuring it.

The report needs two outcomes, since measuring can throw. Today the surrounding catch prints the stack trace and canClean is set to true afterwards, so a failure does not lock the user out of clearing again. I keep that promise with two codes: CACHE_MEASURED, carrying the size as a Long, and CACHE_UNMEASURED, which only hides the bar and restores canClean. Sending a null size and letting the unboxing fail inside the try would technically get there too, but it would print a misleading NullPointerException after the real one. Both codes are negative, because the ones handled here for other senders are all positive. It is still worth checking that nobody sends -1001 or -1002 to this handler.

Take the example in the existing comment: 5,000,000 bytes before and 100,000 after. At present 1001 measures 100,000 in place, between becomes 4,900,000, which is above 204,800, and the toast includes the formatted amount. With the split, 1001 returns at once, the worker sends CACHE_MEASURED with 100,000 in msg.obj, and between is again 4,900,000, so the same branch is taken. The only difference is that the handler's thread is free in the meantime.

Now take a measurement that throws. At present the rest of the try block is skipped, the trace is printed, the bar is already set to GONE and canClean becomes true. Afterwards the worker prints the trace and sends CACHE_UNMEASURED, which ends with the bar gone and canClean true, and with no new size computed. I keep the try around the remaining computation as well, because formatting and toasting sit inside it now and I have no reason to let an exception from them escape. Its trailing comment does need rewording, since measuring no longer happens there.

Timing is the part a caller can notice. Once 1001 has been handled, the bar is still showing and canClean has not been touched; both change when the outcome arrives, and other messages may be handled in between. That is deliberate: allowing a second clear while the first is being measured would make the reported savings meaningless. If the fragment loses its activity during the measurement, the outcome is dropped and canClean is not restored. A 1001 that arrives without an activity is already ignored in the same way, so I accept that for a screen that is gone.

The worker should not touch the fragment or its activity. I take the application context on the handler's thread, where the activity has just been found non-null, and the worker asks that context for the external cache directory. The directory belongs to the package, so it is the same one the activity returns. The lookup stays inside the worker's try, so a null directory that makes getCacheSize throw still ends as a failed measurement.

A test should pin down that handling 1001 leaves canClean and the progress bar alone, and that CACHE_MEASURED with 100,000 against a stored 5,000,000 reports 4,900,000 freed. It should also cover CACHE_UNMEASURED restoring canClean while leaving cacheSize unchanged, and an outcome that arrives with no activity doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Applies results to SettingFragment on the handler's thread and ignores every message while the
  * fragment has no activity. Codes 15 and 3007 end a logout attempt with a toast and a fresh
- * logout-button state, 3006 calls restartToGuide, 1002 toasts msg.obj, and 1001 completes a cache
- * clear.
+ * logout-button state, 3006 calls restartToGuide, 1002 toasts msg.obj, and 1001 has the remaining
+ * cache measured on a worker thread, whose outcome comes back as one of the two negative codes
+ * below and completes the cache clear.
  */
 package com.garrafen.jdmusic.fragment.setting;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,10 +16,36 @@
 import com.garrafen.jdmusic.helper.UiTools;
 
 class SettingHandler extends Handler {
+    // Sent only by measureCache, and negative to stay apart from the codes of other senders.
+    // CACHE_MEASURED carries the remaining size in bytes as a Long in msg.obj.
+    private static final int CACHE_MEASURED = -1001;
+    private static final int CACHE_UNMEASURED = -1002;
+
     final SettingFragment fragment;
 
     SettingHandler(SettingFragment settingFragment) {
         this.fragment = settingFragment;
+    }
+
+    // Measures the cache directory on its own thread, because the time that takes grows with the
+    // number of files left. The outcome returns as a message, so it is applied on the handler's
+    // thread and ignored like any other once the fragment has no activity.
+    private void measureCache() {
+        final Context context = this.fragment.getActivity().getApplicationContext();
+        new Thread("cache-measure") {
+            @Override
+            public void run() {
+                Message result;
+                try {
+                    long size = CacheUtil.getCacheSize(context.getExternalCacheDir());
+                    result = obtainMessage(CACHE_MEASURED, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = obtainMessage(CACHE_UNMEASURED);
+                }
+                sendMessage(result);
+            }
+        }.start();
     }
 
     @Override
@@ -33,13 +61,22 @@
                     UiTools.showToast(msg.obj != null ? msg.obj.toString() : str, 1);
                     return;
                 case 1001:
+                    // The progress bar and canClean are left alone until the outcome arrives.
+                    measureCache();
+                    return;
+                case CACHE_UNMEASURED:
+                    // The stored size and its text stay as they were, as nothing newer is known.
+                    this.fragment.progressBar.setVisibility(View.GONE);
+                    this.fragment.canClean = true;
+                    return;
+                case CACHE_MEASURED:
                     this.fragment.progressBar.setVisibility(View.GONE);
                     try {
                         // Freed amount is old size minus new size. Example: 5,000,000 before and
                         // 100,000 after frees 4,900,000, above 204,800, so the toast includes the
                         // formatted amount, and 100,000 is under the threshold so cacheText gets
                         // the fixed text.
-                        long nowSize = CacheUtil.getCacheSize(this.fragment.getActivity().getExternalCacheDir());
+                        long nowSize = (Long) msg.obj;
                         long between = this.fragment.cacheSize - nowSize;
                         String sizeStr = CacheUtil.formatSize(between);
                         if (between > 204800L) {
@@ -57,7 +94,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Outside the try, so clearing is re-enabled even when measuring throws.
+                    // Outside the try, so clearing is re-enabled even when showing the result throws.
                     this.fragment.canClean = true;
                     return;
                 case 1002:
